Category and supplier item lists can only be requested one page at a time. A screen that has to rebuild a list the user already scrolled through must write its own loop. Let callers request a run of consecutive pages for either list and get the results in page order, with an optional condition that ends loading early. Existing single-page calls must keep working unchanged.

The header describes item pages as plain suspend POST calls, each returning its payload wrapped in Data. Both queryCategoryCommodity and querySupplierCommodity take an id and one page number, so one call yields one page. A screen that has shown pages 1 to 3 and must restore them therefore needs three calls, plus its own code to order the results and to decide when to stop. That loop is identical for both lists, so it belongs next to the API.

I want these helpers to be extension functions on CommodityApi, not interface members with bodies. The object returned by get() comes from ApiManager.get().create(CommodityApi::class.java), and since this is a Retrofit interface, that is probably a Retrofit proxy. Such a proxy expects an HTTP annotation on every method it handles, and a Kotlin default body may still reach the proxy as an ordinary abstract method. An extension runs as normal code and calls only the annotated methods. Both extensions can share one private inline loop, and because it is inlined, the suspend query can be called inside its lambda without making the loop itself suspend.

The pages parameter is an IntRange, so the caller chooses the first page and I do not have to assume how the server numbers pages. The loop cannot tell by itself which result is the last, because that depends on the contents of the response types. I therefore accept an isLast predicate that receives the whole Data value, so a caller can also stop on a result it regards as a failure. Its default returns false, which means the full range is loaded. The result that satisfies isLast stays in the returned list, since it may still hold items.

Today, getting category pages 1..3 takes three separate queryCategoryCommodity calls. With the new function, passing 1..3 makes the same three requests in order and returns a list of three Data values. If isLast returns true for page 2, page 3 is never requested and the list has two values. An empty range such as 1..0 sends nothing and returns an empty list. Requests run one after another, which is slower than running them in parallel, but stopping early only makes sense if each result is known before the next request starts. An exception from any page propagates to the caller, and the pages already loaded in that call are not returned.

Nothing about get() or the single-page calls changes, so CommodityViewModel, which calls CommodityApi.get().queryDetail(id), is unaffected. The header comment should mention the new functions, because it summarises the file. Tests with a fake CommodityApi should pin down the page order, the inclusion of the stopping result, the absence of any request after it, the empty range, and that each function passes its id to the matching query.

@@ -2,7 +2,8 @@
  * Retrofit interface that declares suspend POST calls for categories, item pages, supplier and
  * item details, and shopping-cart changes. Each call returns its payload wrapped in Data. Calls
  * with fields send them form-encoded, while add and delete send a params object as the body. get()
- * creates one implementation through ApiManager and caches it in the companion.
+ * creates one implementation through ApiManager and caches it in the companion. The extension
+ * functions below the interface load several consecutive item pages through the single-page calls.
  */
 package com.valtatix.biaoyin.data.source.api
 
@@ -92,3 +93,39 @@
         }
     }
 }
+
+/**
+ * Loads the given pages of a category one after another and returns the results in page order.
+ * Loading ends early after the first result for which isLast returns true. That result is included.
+ */
+suspend fun CommodityApi.queryCategoryCommodityPages(
+    categoryId: Long,
+    pages: IntRange,
+    isLast: (Data<QueryCategoryCommodityResponse>) -> Boolean = { false }
+): List<Data<QueryCategoryCommodityResponse>> =
+    queryPages(pages, isLast) { page -> queryCategoryCommodity(categoryId, page) }
+
+/**
+ * Does the same as queryCategoryCommodityPages for the items of a supplier.
+ */
+suspend fun CommodityApi.querySupplierCommodityPages(
+    supplierId: Long,
+    pages: IntRange,
+    isLast: (Data<QuerySupplierCommodityResponse>) -> Boolean = { false }
+): List<Data<QuerySupplierCommodityResponse>> =
+    queryPages(pages, isLast) { page -> querySupplierCommodity(supplierId, page) }
+
+// Inline, so that the query lambda can call suspend functions.
+private inline fun <T> queryPages(
+    pages: IntRange,
+    isLast: (T) -> Boolean,
+    query: (Int) -> T
+): List<T> {
+    val results = mutableListOf<T>()
+    for (page in pages) {
+        val result = query(page)
+        results.add(result)
+        if (isLast(result)) break
+    }
+    return results
+}
